When the chosen image format is larger than the selected page allows, the page comes out damaged. A single image whose format is wider or taller than the page runs off its edges. Two images whose formats together need more height than the page has are drawn over each other, and the outer parts are cut off. Users then lose part of a picture in the finished page.

Every image should land whole on the page, in its own area, with proportions kept and the page no larger than the selected size permits. Arrangements that already fit must look as they do today.

The page bitmap is built from two paper sizes: the selected page, and the format that an image is meant to occupy on it, bitmapPaperSizeType. I think of that second size as a slot. The code turns the ratio between the two into pixels, and it does so as if the slot were always smaller than the page. Nothing in the size calculation checks that.

With one image, the paper width is the image width times the page width over the slot width, or the same thing on the vertical axis for tall images. The write area then applies the inverse ratio. If the slot is wider than the page, the first ratio drops below one and the second rises above one, so the write area ends up larger than the paper it belongs to.

Take a 4 by 5 page, an 8 by 10 format and an image of 1000 by 500 pixels. The image is wider than the format, so widthPaper is 1000 times 0.5, which is 500, and heightPaper is 625. widthWriteArea is then 500 times 2, or 1000. The image is not wider than that, so its width gives no reason to scale it down, and a 1000 pixel wide picture goes onto a 500 pixel wide page.

With two images the fault is easier to meet, because the slots are stacked and a format that fits once may not fit twice. freeHeight is the paper height minus two slot heights, and it goes negative as soon as the slots need more than the page. The margins are fractions of that value, so they turn negative too: the first image starts above the page and the second one moves up into the first.

Concretely, take an 8 by 10 page, an 8 by 10 format and two images of 800 by 1000, with the pixel limits out of reach. The slot is 800 by 1000 and so is the paper, which makes freeHeight minus 1000. The top margin is about minus 409 and the second slot starts at about 409. The first slot therefore covers roughly minus 409 to 591, the second 409 to 1409, on a page that ends at 1000.

The cause is the same in both branches, so I want a single rule: work out how far a slot has to shrink for the required number of them to fit, one above the other, and use the shrunken slot wherever the format's size enters the ratio. The factor is the smallest of one, page width over slot width, and page height over the height of all slots. Shrinking both sides by the same factor keeps the slot's proportions, so the existing aspect ratio comparisons remain right as they stand.

The obvious alternative is to leave the sizes alone and clamp the margins at zero. That would stop the second image from sliding into the first, but its slot would still reach far below the page, and a slot that is too wide would not be helped at all. Scaling the images down afterwards would keep them on the page, but it would throw away resolution that the page can hold, since the paper itself would stay too small in pixels.

Going through the example again, the pair on the 8 by 10 page gets a factor of 0.5, so the slot is 4 units wide. widthPaper becomes 800 times 2, or 1600, and heightPaper 2000. freeHeight is zero, the first slot covers 0 to 1000 and the second 1000 to 2000. For the single image the factor is also 0.5, the slot is 4 by 5, and, limits permitting, the paper is 1000 by 1250 with a write area exactly as wide as the image.

A page that grows in pixels needs care with memory. In the two image case the slot's pixel size is capped by the pixel size of the full format. If only the ratio changed, a slot at that cap with a factor of 0.5 would give a page twice as wide and twice as high as the selected size in pixels. So the caps have to shrink by the same factor. The page then tops out near the selected size, as before. The single image branch already caps widthPaper and heightPaper against the selected page, and that stays.

There is a smaller trap in rounding. The slot sides are cut to whole pixels, and the paper height is derived from the slot width. With a 7 by 10 page, a 7 by 5 format and two images of 100 by 501, the slot width is 701, the paper height about 1001.4, and two slots need 1002. Today that leaves freeHeight slightly negative. I raise the paper height to two slot heights in that case, so the free space cannot go below zero. The page gains a pixel or so and nothing else moves noticeably.

When the slots already fit, the factor is exactly one. Multiplying the format's width and height by one changes nothing, the caps keep their values, and the ratios are the same numbers as now. An 800 by 400 image in a 4 by 2 format on an 8 by 10 page still gives a paper width of 1600. I deliberately never let the factor exceed one, because a small format such as a card is meant to stay small on the page.

PaperUtil constructs this class with three arguments, and neither the constructor nor the return type needs to change. What callers can notice is confined to the cases that are broken today: the returned bitmap has more pixels there, and the images sit apart. The comment on how the free space is divided stays true, but it is worth stating that the space is no longer negative.

A test should pin the returned size and the position of the pictures. I would use solid coloured bitmaps and check the two examples above, looking for both colours in their own halves for the pair. One further case should have a format too wide but low enough for the page, since that exercises the width limit alone. Another should use a format that fits comfortably and assert the same dimensions as now, and one should use large images to confirm that the page stays near the selected page's pixel size.

@@ -20,22 +20,27 @@
         if (listBitmap.size == 1) {
             val bitmap = listBitmap[0]
 
+            // Area reserved for the image, in the unit of the paper sizes, never larger than the page
+            val slotFit = calculateSlotFit(1)
+            val slotWidth = bitmapPaperSizeType.width * slotFit
+            val slotHeight = bitmapPaperSizeType.height * slotFit
+
             var widthPaper: Float
             var heightPaper: Float
             if (bitmap.width.toFloat() * 1.0f / bitmap.height.toFloat() > bitmapPaperSizeType.aspectRatio) {
-                widthPaper = bitmap.width.toFloat() * (selectedPageSize.width / bitmapPaperSizeType.width)
+                widthPaper = bitmap.width.toFloat() * (selectedPageSize.width / slotWidth)
                 val maxWidthPaper = selectedPageSize.toPageSizePixels().width.toFloat()
                 if (widthPaper > maxWidthPaper) widthPaper = maxWidthPaper
                 heightPaper = widthPaper / selectedPageSize.aspectRatio
             } else {
-                heightPaper = bitmap.height.toFloat() * (selectedPageSize.height / bitmapPaperSizeType.height)
+                heightPaper = bitmap.height.toFloat() * (selectedPageSize.height / slotHeight)
                 val maxHeightPaper = selectedPageSize.toPageSizePixels().height.toFloat()
                 if (heightPaper > maxHeightPaper) heightPaper = maxHeightPaper
                 widthPaper = heightPaper * selectedPageSize.aspectRatio
             }
 
-            val widthWriteArea = widthPaper * (bitmapPaperSizeType.width / selectedPageSize.width)
-            val heightWriteArea = heightPaper * (bitmapPaperSizeType.height / selectedPageSize.height)
+            val widthWriteArea = widthPaper * (slotWidth / selectedPageSize.width)
+            val heightWriteArea = heightPaper * (slotHeight / selectedPageSize.height)
 
             var scale = if (bitmap.width > widthWriteArea) widthWriteArea * 1.0f / bitmap.width else
                 1.0f
@@ -56,37 +61,28 @@
             val bitmap1 = listBitmap[0]
             val bitmap2 = listBitmap[1]
 
-            var maxWidth = 0
-            if (bitmap1.width > bitmap2.width) {
-                maxWidth = bitmap1.width
-            } else {
-                maxWidth = bitmap2.width
-            }
-            var maxWidthPage = bitmapPaperSizeType.toPageSizePixels().width
-            if (maxWidth > maxWidthPage) {
-                maxWidth = maxWidthPage
-            }
-            var maxHeight = 0
-            if (bitmap1.height > bitmap2.height) {
-                maxHeight = bitmap1.height
-            } else {
-                maxHeight = bitmap2.height
-            }
-            var maxHeightPage = bitmapPaperSizeType.toPageSizePixels().height
-            if (maxHeight > maxHeightPage) {
-                maxHeight = maxHeightPage
-            }
+            // Both images get a slot of the same size, small enough for the two to fit on the page
+            val slotFit = calculateSlotFit(2)
+            val slotWidth = bitmapPaperSizeType.width * slotFit
 
-            var width = maxWidth
-            var height = maxHeight
+            // A shrunken slot covers fewer pixels of the page, so its pixel limits shrink as well
+            val maxWidthSlot = (bitmapPaperSizeType.toPageSizePixels().width * slotFit).toInt()
+            val maxHeightSlot = (bitmapPaperSizeType.toPageSizePixels().height * slotFit).toInt()
+
+            var width = minOf(maxOf(bitmap1.width, bitmap2.width), maxWidthSlot)
+            var height = minOf(maxOf(bitmap1.height, bitmap2.height), maxHeightSlot)
             if (width.toFloat() * 1.0f / height.toFloat() > bitmapPaperSizeType.aspectRatio) {
                 height = (width.toFloat() / bitmapPaperSizeType.aspectRatio).toInt()
             } else {
                 width = (height * bitmapPaperSizeType.aspectRatio).toInt()
             }
 
-            val widthPaper = width * (selectedPageSize.width / bitmapPaperSizeType.width)
-            val heightPaper = widthPaper / selectedPageSize.aspectRatio
+            val widthPaper = width * (selectedPageSize.width / slotWidth)
+            var heightPaper = widthPaper / selectedPageSize.aspectRatio
+            // Slots are cut to whole pixels, which can leave the page slightly too short for both
+            if (heightPaper < height * 2f) {
+                heightPaper = height * 2f
+            }
 
             var scale1 = (width * 1.0f) / bitmap1.width
             val verticalScale1 = (height.toFloat() * 1.0f) / bitmap1.height
@@ -100,7 +96,8 @@
                 scale2 = verticalScale2
             }
 
-            // Free vertical space: 9/22 above the first image, 4/22 between the two, the rest below
+            // Free vertical space: 9/22 above the first image, 4/22 between the two, the rest below.
+            // Never negative, as the page is at least as high as both slots
             val freeHeight = heightPaper - height * 2
             val topMargin = 0.4090909f * freeHeight
             val yArea2 = freeHeight * 0.18181819f + (topMargin + height)
@@ -130,4 +127,18 @@
             return null
         }
     }
+
+    /**
+     * Factor by which the image format has to shrink so that [count] slots of it, one above the
+     * other, fit on the selected page. It is 1 when they already fit, slots are never enlarged.
+     */
+    private fun calculateSlotFit(count: Int): Float {
+        val widthFit = selectedPageSize.width / bitmapPaperSizeType.width
+        val heightFit = selectedPageSize.height / (bitmapPaperSizeType.height * count)
+
+        var slotFit = 1.0f
+        if (slotFit > widthFit) slotFit = widthFit
+        if (slotFit > heightFit) slotFit = heightFit
+        return slotFit
+    }
 }
